Once a print job is handed to the print queue, the client keeps polling that queue item until it completes, fails or a call throws. With printTimeOut set to 0, an item that stays Pending or Printing is polled forever, and nothing on the client can stop the loop. Screens that stop caring about a job need a way to end that polling, by print queue ID, through a public `CancelPrintPolling` call.

A successful AfterPrint call starts the polling loop through SetPrintTimer. Each PrintThreadTick sleeps, reads the item with GetPrintQueueItem, and then reschedules itself: 2 seconds for Pending, 10 for Printing. The loop ends only when the item is null, Complate, Error or TimeOut, has an unhandled status, or a call throws. Nothing outside the loop can end it. When printTimeOut is 0, an item stuck in Pending keeps a fresh thread querying the service every 2 seconds for the rest of the session. When printTimeOut is set, a stuck item also sends a new exit request on every later tick. Callers that stop caring about the job, for example because the user has left the check, have no way to tell the loop to stop.

The loop is keyed by print queue ID. AfterPrint passes that ID through its waitTime argument, and the insert-and-print flow passes PrintQueueId there. So I will key cancellation by the same ID. I will add a shared table of cancelled IDs and a public CancelPrintPolling(int printQueueId) that marks an ID. PrintThreadTick checks the table right after its sleep, before it queries the service. I am not using a per-thread handle or interrupting the worker threads. A new thread is created on every tick, so no single thread lives long enough to hold on to. A table checked at the tick boundary covers every tick, whichever thread runs it. I am using Hashtable because the file already imports it and it is synchronized, and ticks run on their own threads.

A cancelled tick returns quietly. It makes no GetPrintQueueItem call, reports no error and leaves ReportObject alone. It also never reaches SetPrintTimer again, so no further ExitFromPrintQueue request goes out. The queue item itself stays where it is: cancelling stops the client from waiting, it does not withdraw the job. The check uses remove, so the ID is cleared as the loop stops, and a later job with the same ID polls normally. There is one edge case. If CancelPrintPolling is called for an ID whose loop has already ended, the mark stays in the table until a loop with that ID ticks. Queue IDs probably come from the server and are not reused, so this should be harmless, but it still has to be confirmed. A tick that is already past the check when the cancel arrives finishes its current step. That step may report one last result.

Take a SendOrder that succeeds with print queue ID 57. Today the first tick sleeps 10000 ms, reads item 57, and, with printTimeOut at 0, while it stays Pending keeps rescheduling every 2 seconds without end. With the new lines, suppose CancelPrintPolling(57) is called during that first sleep. The tick wakes, finds 57 in the table, removes it and returns, so no service call is made and nothing is rescheduled. If no cancel is made, the check finds nothing and the tick behaves exactly as it does now.

A test should show that a cancelled ID ends the loop with no GetPrintQueueItem call and no error report. It should also show that the mark is consumed, so a second loop with the same ID runs normally. The PrintThreadTick doc comment also has to list cancellation among the ways the loop ends.

@@ -46,6 +46,21 @@
      * readers must expect null after a completed print.
      */
     public static List<Object> ReportObject = new Vector<Object>();
+
+    /**
+     * Print queue IDs whose polling loop was asked to stop. PrintThreadTick removes an ID from
+     * this table when it finds it there and ends the loop.
+     */
+    private static final Hashtable<Integer, Boolean> CancelledPrintQueueIds = new Hashtable<Integer, Boolean>();
+
+    /**
+     * Asks the polling loop of the given print queue item to stop at its next tick. The item stays
+     * in the print queue; only the client stops waiting for it, so nothing is reported for it and
+     * ReportObject is left as it is.
+     */
+    public static void CancelPrintPolling(int printQueueId) {
+        CancelledPrintQueueIds.put(printQueueId, true);
+    }
 
     /**
      * Picks a polling interval in seconds from the print type, then forwards with type also used
@@ -360,13 +375,16 @@
      * Sleeps totalTime milliseconds, then reads the queue item: Pending reschedules in 2 seconds,
      * Printing in 10, Error and TimeOut report through ErrorOnPrint, and Complate clears
      * ReportObject. A null item, Complate, any unhandled status or any exception ends the loop;
-     * exceptions are swallowed, so a failed service call stops polling with no report.
+     * exceptions are swallowed, so a failed service call stops polling with no report. A queue ID
+     * passed to CancelPrintPolling also ends the loop after the sleep, before the queue is read.
      */
     public static void PrintThreadTick(PrinterType printerType,int printQueueId,WS_Enums.PrintTypes printType, int printCheckId,int totalWaitTime,int totalTime) {
         ClientInfo clientInfo = SystemParameters.ClientInfo;
         long waitTime = totalTime;
         try {
             Thread.sleep(waitTime);
+            // The cancel mark is consumed here, so a later loop with the same ID polls normally.
+            if (CancelledPrintQueueIds.remove(printQueueId) != null) return;
             PrintQueueItem item = Service.GetPrintQueueItem(clientInfo, printQueueId);
             if (item != null) {
                 switch (item.status) {
